The login presenter decides what to show after a successful sign-in in several separate copies. QQ and Weixin logins each spell out what an account status of 0 or 1 means, and password login and registration each spell out when phone binding is needed. Anyone changing one of these rules has to find and match its twin, and a missed copy would make two sign-in routes behave differently. Each rule should be stated once. Every route must keep its present outcome, including that only password login shows the weak-password hint.

The presenter has four success handlers that end a sign-in, and they fall into two pairs. The QQ and Weixin handlers look at the account's status and either open account binding or report that the account exists. The registration and password login handlers hide the loading indicator, look at innerAccount, and either open phone binding or finish. In each pair the same decision is written out twice, with small differences that are hard to notice because the copies sit in different methods.

The third-party pair is the clearer case. The QQ handler copies account.status into a local, prepares profile fields when it is 0, calls goToBindAccount, and calls showAccountExists when it is 1. The Weixin handler makes the same two calls for the same two values, reading the field directly. Both also stamp the account with a type string. The real differences are the string itself and the profile fields that QQ takes from its JSON before binding.

The second pair shares its first test exactly: a null account or an empty innerAccount leads to goToBindPhone with an empty string. After that, password login has an extra branch in which is_weak_pwd equal to 1 shows the weak-password hint, while registration goes straight to onLoginSuccess. That difference is easy to lose in a careless merge, so whatever I share has to carry it openly.

I want one private method per pair. The first takes the account and the type string, sets the type and routes on the status. The second takes the account and a boolean saying whether the weak-password flag counts, hides the loading indicator and picks one of the three outcomes. The handlers then keep only what is specific to them, and the rule for each family of sign-ins can be read in one place.

A single method for all four routes would be a mistake. The third-party routes decide on status and never look at innerAccount, and the other two do the opposite, so a merged version would need a mode argument that picks between two unrelated bodies. A shared subscriber base class is another possibility, but the QQ handler needs its JSON in the middle of the flow, which would call for an overridable hook. Plain methods called from the existing anonymous subscribers give the same gain with less structure.

In the QQ handler the profile block stays where it is, under a check for status 0, because only QQ has that JSON to copy from. What leaves the handler is the navigation. Once the block has filled in fields such as ico, gender and openid, the shared method runs and opens binding. For status 1 the block is skipped and the shared method reports the existing account. For any other status neither branch applies, so nothing is shown, just as at present.

One ordering detail moves: the QQ type is now set after the profile fields instead of before them. The profile work takes its values from the JSON and not from the account's type, and the type is still set before the view receives the account in either branch. The view therefore gets an account with the same contents. I prefer this to keeping a separate assignment in the handler, since the type and the routing belong together for both providers.

Null handling needs care, because the two third-party handlers differ there. QQ ignores a null account, and its check stays around the whole block. Weixin has no such check and dereferences the account at once, and the shared method does the same on its first statement. I don't want to slip a guard into the shared method, since that would quietly change what a null Weixin account does. The detached-view check also stays in each handler, ahead of the call, so both methods can rely on an attached view and their comments say so.

Take an account whose innerAccount is "u100" and whose is_weak_pwd is 1. Today a password login with it hides the loading indicator and calls showWeakPasswordHint, while a registration with it hides the indicator and calls onLoginSuccess. Afterwards password login passes true and still reaches the hint; registration passes false, so the flag is not considered and it still reaches onLoginSuccess. If innerAccount is "" instead, both routes call goToBindPhone with "" now and later, even with the flag at 1, because that test comes first.

For the third-party side, take a Weixin account with status 0. Today its type becomes "weixin" and goToBindAccount receives it; under the shared method the same two things happen in the same order. A QQ account with status 1 gets type "qq" and goes to showAccountExists in both versions, with no profile fields touched. With status 2, either provider only has its type set and the view gets no call.

The comments have to follow the rules. The explanation of what each status means and the one about phone binding winning over the weak-password flag belong on the shared methods. The QQ handler needs a shorter remark, that a status of 0 takes profile fields from the same JSON. At the registration call I want a line saying that the weak-password flag does not hold up a registration, because a bare false would tell the next reader very little. Nothing public changes: LoginFragment builds the presenter with itself and its account list, and that call is unaffected.

A test with a mocked view should pin down the outcomes per route, not the new methods themselves. For password login and registration it should cover a null account, an empty innerAccount, and a filled one with the flag at 0 and at 1, checking that only password login shows the hint. For QQ and Weixin it should cover status 0, 1 and some other value, and check the type on the account handed to the view. A QQ case with status 0 should also confirm that openid is already filled when goToBindAccount is called, since that order is the one thing the split could break.

@@ -150,12 +150,9 @@
                     }
                     if (account != null) {
 
-                            account.type = "qq";
-                            // Status 0 leads to binding a new account with profile fields copied
-                            // from the same JSON; status 1 reports that the account exists; any
-                            // other status does nothing.
-                            int status = account.status;
-                            if (status == 0) {
+                            // Status 0 leads to binding a new account, which takes its profile
+                            // fields from the same JSON.
+                            if (account.status == 0) {
                                 String openid = null;
                                 String nick = "";
                                 String logo = null;
@@ -183,10 +180,8 @@
                                 account.ico = logo;
                                 account.gender = gender;
                                 account.openid = openid;
-                                view.goToBindAccount(account);
-                            } else if (status == 1) {
-                                view.showAccountExists(account);
                             }
+                            showThirdPartyResult(account, "qq");
                     }
                 }
             };
@@ -232,14 +227,8 @@
                 if (view == null) {
                     return;
                 }
-                view.hindeLoading();
-                // A null account or an empty innerAccount opens phone binding with an empty
-                // country code; otherwise the login is complete.
-                if (account == null || TextUtils.isEmpty(account.innerAccount)) {
-                    view.goToBindPhone("");
-                } else {
-                    view.onLoginSuccess();
-                }
+                // The weak-password flag does not hold up a registration.
+                showSignInResult(account, false);
             }
 
             @Override
@@ -269,12 +258,7 @@
                 if (view == null) {
                     return;
                 }
-                account.type = "weixin";
-                if (account.status == 0) {
-                    view.goToBindAccount(account);
-                } else if (account.status == 1) {
-                    view.showAccountExists(account);
-                }
+                showThirdPartyResult(account, "weixin");
             }
         };
         this.dataManager.loginAndSave(param, subscriber);
@@ -309,16 +293,7 @@
                 if (view == null) {
                     return;
                 }
-                view.hindeLoading();
-                // A null account or empty innerAccount wins over the weak-password flag; a flag of
-                // 1 shows the hint instead of onLoginSuccess.
-                if (account == null || TextUtils.isEmpty(account.innerAccount)) {
-                    view.goToBindPhone("");
-                } else if (account.is_weak_pwd == 1) {
-                    view.showWeakPasswordHint();
-                } else {
-                    view.onLoginSuccess();
-                }
+                showSignInResult(account, true);
             }
 
             @Override
@@ -452,4 +427,35 @@
 
     @Override
     public void onAttach() {}
+
+    /**
+     * Ends a password login or a registration; the caller has checked that the view is attached.
+     * A null account or an empty innerAccount opens phone binding with an empty country code and
+     * wins over the weak-password flag. With hintWeakPassword set, a flag of 1 shows the hint
+     * instead of onLoginSuccess.
+     */
+    private void showSignInResult(Account account, boolean hintWeakPassword) {
+        view.hindeLoading();
+        if (account == null || TextUtils.isEmpty(account.innerAccount)) {
+            view.goToBindPhone("");
+        } else if (hintWeakPassword && account.is_weak_pwd == 1) {
+            view.showWeakPasswordHint();
+        } else {
+            view.onLoginSuccess();
+        }
+    }
+
+    /**
+     * Ends a third-party login; the caller has checked that the view is attached. Status 0 leads
+     * to binding a new account; status 1 reports that the account exists; any other status shows
+     * nothing.
+     */
+    private void showThirdPartyResult(Account account, String type) {
+        account.type = type;
+        if (account.status == 0) {
+            view.goToBindAccount(account);
+        } else if (account.status == 1) {
+            view.showAccountExists(account);
+        }
+    }
 }
